The activities sheet shows one flat list, in whatever order the activities arrive. Every row repeats its type label in front of the price wording, so a product with many coupons and a few promotions is hard to scan.

Show the activities in sections instead, one per type label. Each section needs a heading with the label and the number of activities, and rows that carry only the wording. Tapping a heading should fold or unfold its section, and the choice should survive a refill of the same sheet. An activity without usable wording must still have a readable row. Tapping a row must keep working as it does today.

Today bindActivities clears the list and walks the activities in the order it receives them. For each one it picks a label resource from activityType, joins the label and the parsed wording with two spaces, and adds the result as a row directly to list. Nothing relates one row to the next, so activities of the same type may end up far apart, and the label is repeated on every row because no other place shows it.

Suppose the input is a coupon, a promotion and a second coupon, whose wordings parse to "Save 10", "Buy 2" and "Save 20", and suppose the labels read "Coupon" and "Promotion". The present lines give three rows: "Coupon  Save 10", "Promotion  Buy 2" and "Coupon  Save 20". With sections, the sheet shows the heading "Coupon (2)  -" over "Save 10" and "Save 20", and then "Promotion (1)  -" over "Buy 2". The user sees at once how many activities of each type there are.

I group by the label resource and not by activityType. The when expression sends every type other than Promotion and Gift to the coupon label, so grouping by the type itself could produce several sections that all carry the same coupon heading. Using the result of the when expression as the key gives exactly one section per visible label, and the existing mapping stays as it is.

For the order I rely on groupBy, which keeps keys in the order of their first appearance and keeps elements in their original order within each key. A fixed order such as promotions first would be easy to write, but the incoming order probably carries some priority from the backend, and this view has no grounds to override it. The activity that arrives first therefore still leads the sheet, and only later activities move up to join their section.

Dropping the label from the rows creates one new problem. At present a wording that parses to null leaves the label and two spaces, which is still readable. Without the label, that row would be blank but still clickable. I therefore fall back to the section title when the wording is null, empty or blank. A single gift with no wording shows "Gift  " today, and it will show the heading "Gift (1)  -" over a row that reads "Gift", assuming that is the label text.

For folding, each section gets its own vertical LinearLayout for its rows, and a tap on the heading switches that container between VISIBLE and GONE. The alternative is to call bindActivities again on every tap, but that would mean keeping the last list in a field and rebuilding every view for a change of visibility. The heading text ends in "-" while the section is open and in "+" while it is folded, so a folded section still announces itself and its count. The markers are plain characters, so they need no new drawable or string resource.

The folded state has to live outside the section views, because removeAllViews discards them on every refill. I keep a set of folded label resources in the view. Each section reads the set when it is built, so a section that the user has folded stays folded after a second bindActivities call, even if its activities have changed. The set starts empty, so every section is open at first. The state belongs to this view instance and is lost with it, which seems right for a sheet.

Callers need no change. ProductActivityDialogFragment constructs the view from a context, and both that constructor and the signature of bindActivities stay the same. A row's click listener still calls onActivityClick with its own activity and still reads the lambda at the time of the tap. A heading tap touches neither onActivityClick nor onDismiss, so the file comment that describes all clicks as going through two lambdas needs a sentence about this exception. The comments on the class and on list also have to speak of sections.

A test should bind the mixed input above and check the heading texts, the section order and the rows under each heading. It should tap a heading and check that only that section's rows become GONE, then bind again and check that the section is still folded and that no section is duplicated. It should also cover a null wording, an unlisted type landing under the coupon heading, and a row tap delivering the right activity after regrouping. An empty list should leave the list without any headings, which follows from groupBy returning an empty map.

@@ -3,11 +3,13 @@
  * init, and bindActivities refills the list. Clicks go through two lambdas that do nothing until
  * the set listener methods replace them, so a tap on a row or on the close text before then has no
  * effect. Taps read the lambdas when they happen, so a listener may be set before or after
- * binding.
+ * binding. Section headings are the exception: a tap on one folds or unfolds its rows inside this
+ * view and reaches no listener.
  */
 package com.torlanix.product.activities
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -19,12 +21,14 @@
 import com.torlanix.product.firstscreen.model.ProductApplicableActivityDetailModel
 import com.torlanix.product.firstscreen.model.ProductApplicableActivityDetailModel.ActivityType
 
-/** The activities sheet's content: a title with a close button over one row per activity. */
+/** The activities sheet's content: a title with a close button over one section per type label. */
 class ProductActivityView(context: Context?) : LinearLayout(context) {
     /**
-     * The rows go into this list inside the ScrollView, so a long list scrolls under the header.
+     * The sections go into this list inside the ScrollView, so a long list scrolls under the header.
      */
     private val list = LinearLayout(context).apply { orientation = VERTICAL }
+    /** Label resources of the folded sections, kept here so that a refill leaves them folded. */
+    private val foldedSections = mutableSetOf<Int>()
     private var onActivityClick: (ProductApplicableActivityDetailModel) -> Unit = {}
     private var onDismiss: () -> Unit = {}
 
@@ -41,20 +45,17 @@
     }
 
     fun bindActivities(activities: List<ProductApplicableActivityDetailModel>) {
-        // Clears the old rows so that binding again does not duplicate them.
+        // Clears the old sections so that binding again does not duplicate them.
         list.removeAllViews()
-        activities.forEach { activity ->
-            val label = when (activity.activityType) {
+        // groupBy keeps the labels in order of first appearance and the given order within each.
+        activities.groupBy { activity ->
+            when (activity.activityType) {
                 // Every activity type other than Promotion and Gift is labelled as a coupon.
                 ActivityType.Promotion -> R.string.product_applicable_activity_promotion
                 ActivityType.Gift -> R.string.product_applicable_activity_gift
                 else -> R.string.product_applicable_activity_coupon
             }
-            // The label and the price wording are joined by two spaces. A wording that parses to
-            // null leaves just the label and the spaces.
-            val text = context.getString(label) + "  " + PriceFormatHelper.parseWordingPrice(activity.priceWording).orEmpty()
-            list.addView(row(text).apply { setOnClickListener { onActivityClick(activity) } })
-        }
+        }.forEach { (label, sectionActivities) -> addSection(label, sectionActivities) }
     }
 
     fun setOnActivityClickListener(listener: (ProductApplicableActivityDetailModel) -> Unit) {
@@ -63,6 +64,30 @@
 
     fun setOnDismissListener(listener: () -> Unit) {
         onDismiss = listener
+    }
+
+    /** Adds a heading with the label and the count, over rows that a tap on the heading folds. */
+    private fun addSection(label: Int, activities: List<ProductApplicableActivityDetailModel>) {
+        val title = context.getString(label)
+        val heading = row(title).apply { setTypeface(typeface, Typeface.BOLD) }
+        val rows = LinearLayout(context).apply { orientation = VERTICAL }
+        activities.forEach { activity ->
+            // Without a usable wording the row shows the label, so that it is never blank.
+            val text = PriceFormatHelper.parseWordingPrice(activity.priceWording).orEmpty().ifBlank { title }
+            rows.addView(row(text).apply { setOnClickListener { onActivityClick(activity) } })
+        }
+        fun showFoldState() {
+            val folded = label in foldedSections
+            heading.text = "$title (${activities.size})  " + if (folded) "+" else "-"
+            rows.visibility = if (folded) GONE else VISIBLE
+        }
+        heading.setOnClickListener {
+            if (!foldedSections.remove(label)) foldedSections.add(label)
+            showFoldState()
+        }
+        showFoldState()
+        list.addView(heading)
+        list.addView(rows)
     }
 
     private fun row(text: String) = TextView(context).apply {
